The one-time unlock reminder can be scheduled, but nothing in the app can withdraw it. If the reminder delay setting is later set to zero or below, a reminder scheduled earlier still fires. Large delay values are also miscomputed: the millisecond arithmetic overflows, so the alarm lands in the past and the reminder shows at once instead of days later. Separately, any broadcast to the receiver that carries extras but no type is treated as the unlock reminder.

The reminder should be cancellable on demand. A non-positive delay should clear any pending reminder. Long delays should be honoured. Only intents that really carry the unlock type should show it.

Today the receiver has one job: when an alarm broadcast arrives with a "type" extra equal to UNLOCK_FEATURE_START_APP_PUSH, it reads the stored payload and shows a local notification. The static setOneTimeLocalPush schedules that alarm after a delay in minutes taken from AppPreferences. ChatListActivity calls it, passing its own context. What the class lacks is the other half of the lifecycle. Once an alarm is set, nothing can take it back. The only guard is the VerificationActivity.isActive check at the moment the alarm fires, and that covers a single screen at a single instant.

The delay setting shows the gap most clearly. The comment says zero or a negative value schedules nothing. That is true, but it leaves untouched any alarm a previous call already registered. If the preference goes from 5 to 0 between two visits to the chat list, the reminder scheduled on the first visit still fires. The natural reading of "zero means off" is that no reminder should appear. So I want the non-positive branch to actively cancel the pending alarm.

To cancel, I need the exact same PendingIntent: same component, same request code, same action and data. Today that intent is built inline in setOneTimeLocalPush. I pull it into a private helper that takes the PendingIntent flags. Scheduling and cancelling then cannot drift apart. Scheduling keeps FLAG_UPDATE_CURRENT, so a repeat call still replaces the pending alarm rather than stacking a second one. Cancelling uses FLAG_NO_CREATE, so it returns null when nothing is pending instead of creating a fresh PendingIntent just to throw it away. When one exists, I call AlarmManager.cancel on it and then cancel the PendingIntent itself. I expose cancellation as a public static method next to setOneTimeLocalPush. Other screens, such as the one that finishes verification, can probably call it later. That fits better than adding more isActive-style checks inside onReceive.

The second weakness is arithmetic. The trigger time is System.currentTimeMillis() plus 60 * 1000 * delayMinutes. That product is computed entirely in int before it is widened. With a delay of 5 it is 300000, which is fine. With a delay of 40000 minutes, the product should be 2,400,000,000, but that exceeds Integer.MAX_VALUE. It wraps to -1,894,967,296, so the trigger time lands about 22 days in the past and the alarm fires right away. Moving the minute length into a long constant makes the whole multiplication long. The same 40000 then gives 2,400,000,000 ms, roughly 27.8 days ahead, and 5 still gives 300000 ms. I considered clamping the delay to some maximum instead, but nothing in the code defines such a limit. Honouring the stored value is the smaller promise.

The third weakness sits in onReceive. Bundle.getInt returns 0 when the key is absent, and the comment says so openly. Since UNLOCK_FEATURE_START_APP_PUSH is also 0, any intent with extras but no "type" is treated as the unlock reminder. I read the extra with an explicit default of -1 instead. No real type uses that value, so a typeless intent now falls through silently. Alarms already registered with type 0 keep working, because the extra name, its value and the request code all stay as they are. I also put the "type" key in a constant so the writer and the reader share one spelling. Its value stays "type", so no saved PendingIntent changes meaning.

Several things deliberately stay the same. The preference keys "unlock_feature_delay" and "unlock_feature_data" and the JSON fields "title" and "message" do not change. The default of one minute, the RTC_WAKEUP alarm type and the early return when the AlarmManager service is null also stay. In the cancel path a missing AlarmManager is tolerated: the PendingIntent is still cancelled, which is enough to keep the broadcast from going out. The public signature of setOneTimeLocalPush is unchanged, so ChatListActivity compiles and behaves as before whenever the delay is positive.

There is one caller-visible difference, and the task asks for it. A call with a non-positive delay used to be a pure no-op; now it clears an earlier pending reminder. Also, a broadcast to this receiver with extras but without "type" no longer shows a notification. I do not expect anything inside the app to rely on either old behaviour. The only scheduling path always sets the extra.

I need to correct several comments. The one on the delay line must mention cancellation. The one on getInt no longer describes a fall-through to the unlock case. The one next to alarmManager.set should note that the delay is computed in long arithmetic. The note about request code reuse still applies, now to the helper call.

A Robolectric test should pin several cases. Scheduling with delay 5 registers one alarm about 300000 ms ahead. Scheduling twice still leaves one alarm. Delay 40000 schedules about 2,400,000,000 ms ahead rather than in the past. Setting the delay to 0 after scheduling leaves no pending alarm. Calling cancel with nothing scheduled does not throw. Finally, onReceive with a bundle lacking "type" posts no notification, while one with type 0 and a valid payload still does.

@@ -23,9 +23,24 @@
 public class LocalPushReceiver extends BroadcastReceiver {
 
     /**
+     * Name of the extra that carries the push type.
+     */
+    private static final String EXTRA_TYPE = "type";
+
+    /**
+     * Returned for intents that carry no type extra, so they never match a real push type.
+     */
+    private static final int TYPE_NONE = -1;
+
+    /**
      * Serves both as the "type" extra and as the PendingIntent request code.
      */
     private static final int UNLOCK_FEATURE_START_APP_PUSH = 0;
+
+    /**
+     * Length of one minute; a long so that delay arithmetic cannot overflow int.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -34,9 +49,9 @@
             return;
         }
 
-        // Bundle.getInt returns 0 when the key is absent, so an intent without "type" also matches
-        // the unlock case.
-        int type = intent.getExtras().getInt("type");
+        // An intent without "type" yields TYPE_NONE and is ignored rather than treated as the
+        // unlock case.
+        int type = intent.getExtras().getInt(EXTRA_TYPE, TYPE_NONE);
 
         if (type == UNLOCK_FEATURE_START_APP_PUSH) {
 
@@ -65,7 +80,8 @@
 
     public static void setOneTimeLocalPush(Context context){
 
-        // Defaults to one minute; zero or a negative value schedules nothing.
+        // Defaults to one minute; zero or a negative value schedules nothing and cancels any
+        // reminder that is still pending.
         int delayMinutes = AppPreferences.getInstance().getInt("unlock_feature_delay", 1);
 
         if (delayMinutes > 0) {
@@ -73,14 +89,36 @@
             if (alarmManager == null) {
                 return;
             }
-            Intent alarmIntent = new Intent(context, LocalPushReceiver.class);
-            alarmIntent.putExtra("type", UNLOCK_FEATURE_START_APP_PUSH);
             // The same request code with FLAG_UPDATE_CURRENT reuses one PendingIntent, so calling
             // again replaces the pending alarm instead of adding a second one.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, UNLOCK_FEATURE_START_APP_PUSH, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent = getUnlockFeaturePendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
             // For example, a delay of 5 fires 300000 ms after now on the wall clock, and
-            // RTC_WAKEUP wakes the device.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 60 * 1000 * delayMinutes, pendingIntent);
+            // RTC_WAKEUP wakes the device. The delay is computed in long, so large values do not
+            // wrap around into the past.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + MINUTE_MILLIS * delayMinutes, pendingIntent);
+        } else {
+            cancelOneTimeLocalPush(context);
         }
     }
+
+    public static void cancelOneTimeLocalPush(Context context) {
+
+        // FLAG_NO_CREATE returns null when no reminder is pending, so nothing new is created here.
+        PendingIntent pendingIntent = getUnlockFeaturePendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(pendingIntent);
+        }
+        pendingIntent.cancel();
+    }
+
+    private static PendingIntent getUnlockFeaturePendingIntent(Context context, int flags) {
+        Intent alarmIntent = new Intent(context, LocalPushReceiver.class);
+        alarmIntent.putExtra(EXTRA_TYPE, UNLOCK_FEATURE_START_APP_PUSH);
+        return PendingIntent.getBroadcast(context, UNLOCK_FEATURE_START_APP_PUSH, alarmIntent, flags);
+    }
 }
